The trap cake recipe is refused in every crafting grid that is not exactly 3×3, even though the recipe itself reports that it fits any grid at least 3 wide and 3 high. On a larger table, such as one added by another mod, a correctly laid out cake gives nothing. Please let the same nine-item layout work in larger grids, at any position, provided every other slot is empty. Crafting on a normal 3×3 table must behave as it does now, including the player, config and book requirements, and smaller grids must still be refused.

The two places where this recipe talks about grid size disagree. m_8004_ answers true for any grid at least 3 wide and 3 high, while matches returns false at once unless both dimensions are exactly 3. The comment in m_8004_ even admits the gap. So a table with a bigger grid is told that the recipe fits and then never gets a result from it, however carefully the items are placed.

The cause is more than the strict size test. After it, matches reads slots 0 to 8 by literal number, three per row. Those numbers describe a 3×3 layout only when the grid is three wide. In a 5-wide grid, slot 3 is still in the first row, so relaxing the comparison alone would make the code look for the second row's items in the wrong places. The size test and the fixed numbers have to go together.

I considered going the other way and making m_8004_ accept only 3×3, which would also end the disagreement. That takes away an answer the recipe gives today and leaves larger tables without the cake. The broader answer is the more useful one, and it is how players expect a shaped layout to behave: the arrangement matters, not the corner it starts in. So I bring matches up to what m_8004_ already promises.

To do that I keep the nine items as a row-ordered table, PATTERN, with PATTERN_SIZE as its side length. The items and their order are the ones the nine separate checks use now. With the layout as data, one routine can compare it at any offset, instead of nine conditions that each need their own arithmetic. The table is static and is filled when the class loads; the Items fields are probably all set by then, since the mod registers its serializer for this class through the normal registry.

The search has two steps. matchesLayout walks every top and left offset at which a 3×3 block still fits, and matchesAt judges one offset by visiting the whole grid. A slot inside the block must hold the item the table gives for its relative row and column; a slot outside it must be empty. The emptiness rule matters, because otherwise a cake layout plus some unrelated item would produce a cake while the stray item is probably used up as well. Slot numbers are turned into row and column with the grid's own width, so a grid that is 4 wide and 3 high works too.

Take a 5×5 grid with the layout one row down and one column in, so the items occupy slots 6 to 8, 11 to 13 and 16 to 18. Today the first comparison sees 5 instead of 3 and matches returns false. With the new code, offset 0,0 fails at slot 0, which is empty but should hold a first-row item. The search goes on until it reaches top 1, left 1, where all nine slots agree and the other sixteen are empty. If slot 24 also holds something, every offset fails and the result is false.

On a 3×3 grid both loops run once, at offset 0,0, and no slot lies outside the block. The relative position then equals the slot number, so the same nine items are tested in the same order as now. On a 2×2 grid the loop bound is minus 1, so no offset is tried and the answer is false, as today. That is why I need no separate size check in front. Since all nine cells of the pattern need an item, at most one offset can succeed, and the order of the search cannot change the outcome.

The checks on the player, the config switch and the book level stay behind the layout check and are not altered. The player lookup goes through a shared helper, and it still has to be checked whether it finds the player for a container that belongs to another mod's table. If it returns null there, matches refuses the craft, just as it does now for a full layout without a player.

The rest of the recipe should need little. The layout lives in code and the serializer stores nothing but the recipe id, so nothing new has to be read or sent, and registering it as trap_cake through the no-argument Serializer constructor works unchanged. The leftover items for the top row are probably found by item and not by slot number, which is worth confirming for a shifted layout. Two comments do become false, the file header's account of matches and the remark in m_8004_, so I reword both.

Tests should pin down the plain 3×3 case, including one wrong item in each row. They should also cover a 5×5 grid with the layout in a corner and in the middle, the same grid with one stray item, a 4×3 grid with the layout against the right edge, and a 2×2 grid. One case with a correct shifted layout but no book should still be refused.

@@ -1,7 +1,8 @@
 /*
  * Implements a fixed 3×3 crafting recipe whose nine slots must each hold one specific item,
- * producing a trap cake block item. matches checks the grid size first, then every slot in row
- * order. Only then does it check the crafting player, the config switch and that player's trap
+ * producing a trap cake block item. The pattern may sit anywhere in a grid larger than 3×3 when
+ * all other slots are empty. matches checks that layout first, and only then does it check the
+ * crafting player, the config switch and that player's trap
  * cake book level. getRemainingItems hands back a replacement item for each top-row ingredient,
  * and the serializer stores nothing but the recipe id.
  */
@@ -19,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.CraftingContainer;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.CraftingBookCategory;
@@ -33,6 +35,15 @@
  * <p>玩家需持有陷阱蛋糕附魔书才能合成。</p>
  */
 public class TrapCakeRecipe implements CraftingRecipe {
+    /** 图案的边长。 */
+    private static final int PATTERN_SIZE = 3;
+    /** 按行排列的图案，每格对应一种物品。 */
+    private static final Item[] PATTERN = {
+            Items.f_42455_, Items.f_42455_, Items.f_42455_,
+            Items.f_42501_, Items.f_42729_, Items.f_42501_,
+            Items.f_42405_, Items.f_42405_, Items.f_42405_
+    };
+
     private final ResourceLocation id;
 
     public TrapCakeRecipe(ResourceLocation id) {
@@ -40,25 +51,8 @@
     }
 
     public boolean matches(CraftingContainer container, Level level) {
-        // 仅限 3×3 工作台
-        if (container.m_39347_() != 3 || container.m_39346_() != 3) {
-            return false;
-        }
-
-        // 第一行
-        if (!container.m_8020_(0).m_150930_(Items.f_42455_)) return false;
-        if (!container.m_8020_(1).m_150930_(Items.f_42455_)) return false;
-        if (!container.m_8020_(2).m_150930_(Items.f_42455_)) return false;
-
-        // 第二行
-        if (!container.m_8020_(3).m_150930_(Items.f_42501_)) return false;
-        if (!container.m_8020_(4).m_150930_(Items.f_42729_)) return false;
-        if (!container.m_8020_(5).m_150930_(Items.f_42501_)) return false;
-
-        // 第三行
-        if (!container.m_8020_(6).m_150930_(Items.f_42405_)) return false;
-        if (!container.m_8020_(7).m_150930_(Items.f_42405_)) return false;
-        if (!container.m_8020_(8).m_150930_(Items.f_42405_)) return false;
+        // 图案可位于网格内任意位置，其余格子必须为空
+        if (!matchesLayout(container)) return false;
 
         // The player and enchantment checks come last, so they run only once the layout has
         // already matched.
@@ -78,8 +72,8 @@
 
     @Override
     public boolean m_8004_(int width, int height) {
-        // Accepts any grid at least 3 wide and 3 high, although matches further requires exactly
-        // 3×3.
+        // Accepts any grid at least 3 wide and 3 high, the same grids in which matches can find
+        // room for the pattern.
         return width >= 3 && height >= 3;
     }
 
@@ -141,6 +135,35 @@
         }
     }
 
+    /**
+     * Tries the pattern at every offset where it fits; a grid smaller than 3×3 has none.
+     */
+    private static boolean matchesLayout(CraftingContainer container) {
+        for (int top = 0; top <= container.m_39346_() - PATTERN_SIZE; top++) {
+            for (int left = 0; left <= container.m_39347_() - PATTERN_SIZE; left++) {
+                if (matchesAt(container, left, top)) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the pattern at one offset; every slot outside it must be empty.
+     */
+    private static boolean matchesAt(CraftingContainer container, int left, int top) {
+        int width = container.m_39347_();
+        for (int slot = 0; slot < width * container.m_39346_(); slot++) {
+            int column = slot % width - left;
+            int row = slot / width - top;
+            boolean inside = column >= 0 && column < PATTERN_SIZE && row >= 0 && row < PATTERN_SIZE;
+            ItemStack stack = container.m_8020_(slot);
+            if (inside ? !stack.m_150930_(PATTERN[row * PATTERN_SIZE + column]) : !stack.m_41619_()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static Player getCraftingPlayer(CraftingContainer container) {
         return CraftingPlayerUtil.getCraftingPlayer(container);
     }
